Opening a generated report from the products report screen is a dead end whenever the device has no app that can view the file's type, such as a phone with no spreadsheet or PDF viewer. The user only gets the generic "launch failed" warning, even though the same file could still be handed to another app through the share sheet. When viewing fails only because no viewer exists, the user should be offered the share chooser for that report instead. All other failures should keep showing the warning as they do now.

The runner has two jobs, chosen by `variant`. Variant 0 builds an ACTION_VIEW intent with the report's uri, its MIME type and a read grant, then starts it from the fragment. Any other variant builds an ACTION_SEND intent with the uri in the stream extra and wraps it in a chooser titled by `R.string.share_report`. Both live in one `switch` in `runAction()`. Each has its own try block, and each catch prints the exception and shows the `launch_report_failed` snackbar on `view`.

The gap is in the view path. `fragmentProductsReport.startActivity(intent)` throws ActivityNotFoundException when nothing installed handles that data and type, and the inline comment already says so. That exception falls into the same broad `catch (Exception e)` as a bad cast or an unknown format. So a perfectly good report that simply has no viewer on this device ends in the same warning as a broken event. The user is left with a file they cannot open, and nothing points them to the share path, which the screen already offers as a separate action and which usually has many more targets, such as mail, messengers and cloud drives.

What I want is a narrower reaction to that one case. If the view intent cannot be resolved, the runner should open the share chooser for the same uri and type. Every other failure keeps its current handling: print and show the warning snackbar.

Doing this inside the current shape would mean copying the whole ACTION_SEND block into the view branch's catch. That would be a third copy of logic that is already duplicated. The format-to-MIME chain appears twice, identical apart from the variable name and one comment, with the Excel type used as a starting value that each chain either overwrites or keeps. So I am restructuring the class around three pieces. The first is a single MIME resolver. The second is an open path and a share path. The third is a shared helper that builds and starts the chooser, which both the share path and the open path's fallback call.

The resolver takes the `ReportExportFormat` and returns the type for each of the six known formats. `ExcelFormat` now maps explicitly to "application/vnd.ms-excel" instead of relying on a pre-set default. For anything else it returns null, and the caller throws `IllegalPlanStateException(0)` inside its own try. I keep the throw at the call site on purpose. The current code only ever throws that exception inside a `try` that catches `Exception`, so I have no way to confirm from here whether it is checked or unchecked. Throwing it from a helper without a `throws` clause could fail to compile if it is checked. Returning null avoids that question and gives the same result: an unknown format still reaches the catch and shows the warning, exactly as today.

`runAction()` stays public with the same name, since other code may call it. It becomes a small dispatch: variant 0 goes to the open path, and anything else goes to the share path. `invoke()` keeps calling `runAction()` in both of its branches, so its comment about the choice being made there remains accurate. The public fields and the constructor stay as they are. The two constructions with variants 0 and 1 keep working and keep meaning open and share.

In the open path, the cast to `ReportGenerateSuccessEvent` still happens inside the outer try, so a different event subtype still produces the ClassCastException-to-snackbar behaviour the field comment describes. Because that cast now lives in two methods rather than in `runAction()`, I am updating the comment so it stays true. After resolving the type, the path builds the ACTION_VIEW intent with `setDataAndType` and `FLAG_GRANT_READ_URI_PERMISSION` as before. Only the `startActivity` call sits in an inner try that catches ActivityNotFoundException. That catch prints the exception and calls the chooser helper with the same uri and type. This needs an import of `android.content.ActivityNotFoundException`, which comes from the platform the file already builds on.

The fallback can itself fail. The chooser helper calls `startActivity` too, and a SecurityException or similar could in principle come out of it. Since the inner try/catch sits inside the outer try, anything thrown from the inner catch block propagates to the outer `catch (Exception e)`. So a failed fallback still prints and shows the `launch_report_failed` snackbar. The user never ends up with neither a chooser nor a warning. Any other exception from the view `startActivity` that is not ActivityNotFoundException skips the fallback and goes straight to the warning, as it does today.

The share path becomes: cast, resolve the type, throw if unknown, and call the chooser helper, all within one try whose catch is the existing print-and-snackbar. The helper reproduces the current share intent exactly. It is an ACTION_SEND intent with the read grant flag, `setType(mimeType)`, and the uri under "android.intent.extra.STREAM", wrapped in `Intent.createChooser` with `this.fragment.getString(R.string.share_report)` as the title. For variant 1, then, nothing observable changes. It produces the same intent, the same chooser title and the same failure snackbar.

Take a report whose format is a `PdfFormat` on a device with no PDF viewer, opened through variant 0. Today the intent gets data = the report uri and type "application/pdf". `startActivity` throws ActivityNotFoundException, and the user sees the warning icon with `launch_report_failed`. With the new code the same exception is caught by the inner handler, and the user sees a chooser titled with the `share_report` string. Its target intent is ACTION_SEND with type "application/pdf" and the uri as the stream extra.

A second example is a `CsvFormat` report shared through variant 1. Before and after, the resolver yields "text/csv", and the chooser opens with that type and the uri. A format outside the six checked ones, in either variant, resolves to null. The throw lands in the outer catch and produces the warning, the same as the current `else if (!(... instanceof ExcelFormat))` throw.

One subtle point is the read grant in the fallback. The view intent carried the uri as data with the grant flag. The share intent carries it as an extra with the same flag set on the target intent, exactly as the existing share branch already does. So the fallback grants access in the same way a normal share does today. I am not changing how the grant travels through the chooser.

A test should pin down four things. The mapping for each of the six formats must give the same MIME type as before, with Excel included. An unknown format must give the warning snackbar in both variants. In variant 0, an ActivityNotFoundException from the first `startActivity` must lead to a second `startActivity` with a chooser whose target is ACTION_SEND, carrying the original uri and type and the read flag. If that second call throws too, the warning must still appear. The file header comment also needs to mention the fallback, since it currently says a missing handler always ends in the snackbar.

@@ -1,13 +1,15 @@
 /*
  * Opens or shares a generated report file from the products report screen. The event must be a
  * ReportGenerateSuccessEvent; its uri and export format are read, and the format decides the MIME
- * type. Variant 0 builds an ACTION_VIEW intent carrying the uri, the type and a read grant. Any
- * other variant builds an ACTION_SEND intent with the uri as a stream extra, wrapped in a chooser.
- * Failures in either path, including an unknown format or no app able to handle the intent, are
- * printed and reported with a warning snackbar on the given view.
+ * type. Variant 0 builds an ACTION_VIEW intent carrying the uri, the type and a read grant; if no
+ * installed app can view that type, the share chooser for the same uri and type is offered
+ * instead. Any other variant builds an ACTION_SEND intent with the uri as a stream extra, wrapped
+ * in a chooser. Other failures in either path, including a wrong event type, an unknown format or
+ * a failing share chooser, are printed and reported with a warning snackbar on the given view.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,8 +38,8 @@
     public final int variant;
     /**
      * Declared as the general export event but cast to ReportGenerateSuccessEvent inside the try
-     * in runAction(); any other subtype causes a ClassCastException, which the catch turns into
-     * the failure snackbar.
+     * of both the open and the share path; any other subtype causes a ClassCastException, which
+     * the catch turns into the failure snackbar.
      */
     public final ReportExportEvent event;
     public final FragmentProductsReport fragment;
@@ -55,82 +57,13 @@
     }
 
     public final void runAction() {
-        String mimeType;
-        Intent intent;
-        View view = this.view;
-        int variant = this.variant;
-        FragmentProductsReport fragmentProductsReport = this.fragment;
-        ReportExportEvent reportExportEvent = this.event;
-        switch (variant) {
+        // Variant 0 opens the report in a viewer; any other variant shares it.
+        switch (this.variant) {
             case 0:
-                // The Excel type is only a starting value; it survives only for ExcelFormat,
-                // because the chain below either replaces it or throws. For example, CsvFormat
-                // ends as text/csv, ExcelFormat keeps application/vnd.ms-excel, and any format
-                // outside the six checked throws.
-                mimeType = "application/vnd.ms-excel";
-                try {
-                    intent = new Intent("android.intent.action.VIEW");
-                    Uri uri = ((ReportGenerateSuccessEvent) reportExportEvent).uri;
-                    ReportExportFormat reportExportFormat = ((ReportGenerateSuccessEvent) reportExportEvent).reportExportFormat;
-                    if (reportExportFormat instanceof JsonFormat) {
-                        mimeType = "application/json";
-                    } else if (reportExportFormat instanceof PdfFormat) {
-                        mimeType = "application/pdf";
-                    } else if (reportExportFormat instanceof CsvFormat) {
-                        mimeType = "text/csv";
-                    } else if (reportExportFormat instanceof PlainTextFormat) {
-                        mimeType = "text/plain";
-                    } else if (reportExportFormat instanceof HtmlFormat) {
-                        mimeType = "text/html";
-                    } else if (!(reportExportFormat instanceof ExcelFormat)) {
-                        // Reached only for a format outside the six known ones; the throw skips
-                        // startActivity and lands in the catch below.
-                        throw new IllegalPlanStateException(0);
-                    }
-                    intent.setDataAndType(uri, mimeType);
-                    // The viewer reads the file through the FileProvider's content Uri, which it may read only with this grant.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Throws ActivityNotFoundException when no installed app can view this type,
-                    // which the catch turns into the failure snackbar.
-                    fragmentProductsReport.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SnackbarHelper.showIconSnackbar(R.drawable.warning_mark, R.string.launch_report_failed, view);
-                }
+                openReport();
                 break;
             default:
-                mimeType = "application/vnd.ms-excel";
-                try {
-                    // Share path: the same read grant is set, but the uri travels in the
-                    // EXTRA_STREAM extra rather than the intent's data.
-                    intent = new Intent("android.intent.action.SEND");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    ReportExportFormat reportExportFormat2 = ((ReportGenerateSuccessEvent) reportExportEvent).reportExportFormat;
-                    if (reportExportFormat2 instanceof JsonFormat) {
-                        mimeType = "application/json";
-                    } else if (reportExportFormat2 instanceof PdfFormat) {
-                        mimeType = "application/pdf";
-                    } else if (reportExportFormat2 instanceof CsvFormat) {
-                        mimeType = "text/csv";
-                    } else if (reportExportFormat2 instanceof PlainTextFormat) {
-                        mimeType = "text/plain";
-                    } else if (reportExportFormat2 instanceof HtmlFormat) {
-                        mimeType = "text/html";
-                    } else if (!(reportExportFormat2 instanceof ExcelFormat)) {
-                        throw new IllegalPlanStateException(0);
-                    }
-                    // Only the type is set here, because for a share the uri goes in EXTRA_STREAM
-                    // and not in the data field.
-                    intent.setType(mimeType);
-                    intent.putExtra("android.intent.extra.STREAM", ((ReportGenerateSuccessEvent) reportExportEvent).uri);
-                    // The chooser title comes from the share_report string, and the chooser lets
-                    // the user pick the target app.
-                    Intent intentCreateChooser = Intent.createChooser(intent, fragmentProductsReport.getString(R.string.share_report));
-                    fragmentProductsReport.startActivity(intentCreateChooser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SnackbarHelper.showIconSnackbar(R.drawable.warning_mark, R.string.launch_report_failed, view);
-                }
+                shareReport();
                 break;
         }
     }
@@ -148,4 +81,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a report's export format to the MIME type used for both viewing and sharing. Returns
+     * null for any format outside the six known ones; callers throw inside their try so that
+     * case ends in the failure snackbar.
+     */
+    private static String resolveMimeType(ReportExportFormat reportExportFormat) {
+        if (reportExportFormat instanceof JsonFormat) {
+            return "application/json";
+        } else if (reportExportFormat instanceof PdfFormat) {
+            return "application/pdf";
+        } else if (reportExportFormat instanceof CsvFormat) {
+            return "text/csv";
+        } else if (reportExportFormat instanceof PlainTextFormat) {
+            return "text/plain";
+        } else if (reportExportFormat instanceof HtmlFormat) {
+            return "text/html";
+        } else if (reportExportFormat instanceof ExcelFormat) {
+            return "application/vnd.ms-excel";
+        }
+        return null;
+    }
+
+    private void openReport() {
+        try {
+            ReportGenerateSuccessEvent successEvent = (ReportGenerateSuccessEvent) this.event;
+            String mimeType = resolveMimeType(successEvent.reportExportFormat);
+            if (mimeType == null) {
+                throw new IllegalPlanStateException(0);
+            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(successEvent.uri, mimeType);
+            // The viewer reads the file through the FileProvider's content Uri, which it may read only with this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                this.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this type; offer the share chooser instead so the
+                // report can still be sent to an app that handles it. A failure there reaches
+                // the outer catch and shows the failure snackbar.
+                e.printStackTrace();
+                startShareChooser(successEvent.uri, mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SnackbarHelper.showIconSnackbar(R.drawable.warning_mark, R.string.launch_report_failed, this.view);
+        }
+    }
+
+    private void shareReport() {
+        try {
+            ReportGenerateSuccessEvent successEvent = (ReportGenerateSuccessEvent) this.event;
+            String mimeType = resolveMimeType(successEvent.reportExportFormat);
+            if (mimeType == null) {
+                throw new IllegalPlanStateException(0);
+            }
+            startShareChooser(successEvent.uri, mimeType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SnackbarHelper.showIconSnackbar(R.drawable.warning_mark, R.string.launch_report_failed, this.view);
+        }
+    }
+
+    /**
+     * Share path: the same read grant is set, but the uri travels in the EXTRA_STREAM extra
+     * rather than the intent's data, so only the type is set. The chooser title comes from the
+     * share_report string, and the chooser lets the user pick the target app.
+     */
+    private void startShareChooser(Uri uri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        Intent intentCreateChooser = Intent.createChooser(intent, this.fragment.getString(R.string.share_report));
+        this.fragment.startActivity(intentCreateChooser);
+    }
 }
